When a doctor's case reports are scrolled to the end and the next items are fetched, a spinner appears in the middle of the screen, on top of the reports being read. It looks exactly like a full reload and says nothing about where the new items will appear. Please show progress for loading more below the last report, across the full width of the grid, and leave the reports uncovered. First loads and reloads on resume should keep the centred spinner. Showing the progress must not trigger extra requests for more items.

The screen has one loading indicator and one condition for it: whenever uiState.loadState equals LoadState.Loading, a full-size Column is drawn after the content in the same Box. Because it comes later in that Box, it lies over the grid. That suits an empty screen or a reload, but it also applies when the user has merely reached the end of the list and wants the next items.

The cause is that the load state does not say which request is running. Two requests start from this screen: getCaseRepoData on every ON_RESUME, and loadMore from the content's callback. Both probably report the same LoadState.Loading, so the condition treats them alike. The screen itself makes both calls, however, so it already has the missing information.

I therefore want the screen to remember which request it made last. A local isLoadMoreRequested becomes true when the callback asks for more, and false just before getCaseRepoData runs. The footer spinner is wanted only while the state is Loading and that flag is set, and the centred spinner covers every other Loading state. A separate load state for loading more would be the other natural design, but it would change the model and its ui state, which other code probably depends on. The distinction only matters for drawing here.

The flag needs no clearing when a load finishes, because it is always combined with the loading check. Suppose loadMore does nothing because there are no further items: the flag stays true, but with the state at Loaded neither spinner is drawn. On the next resume the flag goes back to false before the reload is requested, so the reload gets the centred spinner, as it does today.

One overlap needs care. The grid can reach its end while a reload is still running, and the callback is then invoked during Loading. If that set the flag, the centred spinner would jump to the footer halfway through the reload. So the callback sets the flag only when uiState.loadState is not Loading, and it still calls model.loadMore() in every case. Which requests to accept remains the model's decision.

The opposite overlap is a resume while more items are loading. The flag is cleared there, and the indicator moves to the centre. That seems right to me, since a reload has just been requested for the whole list.

For the position, I prefer a row inside the grid to a second overlay at the bottom of the Box. An overlay would still cover the lowest reports, which is the complaint in a smaller form. A grid item scrolls with the reports and takes its own space after them. The grid has two columns and an item takes one by default, so the row needs a span of maxLineSpan. Otherwise the spinner would sit in the left column, or beside the last report when the count is odd.

Adding a grid item affects the end detection, and this is the part that could go wrong quietly. The present check compares firstVisibleItemIndex plus the number of visible items with totalItemsCount. With 10 reports, first index 6 and 4 visible items, 6 + 4 = 10 gives true. Once a loading row exists the total is 11, so the same scroll position gives 10 against 11, which is false. When the row scrolls into view, the sum becomes 6 + 5 = 11 and the answer is true again.

That change from true to false and back matters because the effect below probably turns each change to true into another load-more request. The progress row would then cause the very request it is supposed to report. The end therefore has to be defined by the reports and not by everything in the grid.

The new check takes the index of the last visible item and asks whether it is at or past the last report, that is, caseReportCount - 1. In the example the last visible index is 9 and the limit is 9, so the answer is true before the row exists. It is still true when the row is laid out below the screen, and true when the row is visible at index 10. When the list grows to 20 reports, the limit becomes 19, the answer turns false, and the next end can be noticed. If an empty layout has no visible items, the index falls back to -1.

The present code also requires more than one item in total, so that an empty result does not keep asking for more. I keep that rule but apply it to the report count, so the loading row cannot turn a single report into two items. With 1 report the answer is false under both versions. With 0 reports it is false as well.

The derived state sits inside a remember block without keys, so a plain read of uiState.caseReportList.size would keep the size from the first composition, which is probably 0. I read the count through rememberUpdatedState instead. Keying the remember on the size would also work, but the value would then be a new state object for each size, and whatever already observes the old one would have to restart.

DoctorCaseReportContent gains an isLoadingMore parameter with the default false, so calls that omit it get no footer. I place it after loadMoreListener and keep clickCaseReportListener last, so a trailing lambda still binds to the click callback. Only a call passing all four arguments by position would need a change, and any such caller should be checked for. One limit remains: the row appears after the last report, so a user who stops with only the top of the last row visible has to scroll a little further to see it.

Tests should fix the indicator's place and the number of requests. With reports present and isLoadingMore true, the content should show a progress indicator after the last report, and with false it should show none. With 10 reports scrolled to the end, turning isLoadingMore on and scrolling to the row should leave the load-more callback at one call. On the screen, a load that follows a resume should show the centred spinner even if an earlier load-more request changed nothing.

@@ -2,8 +2,9 @@
  * Shows a doctor's case reports in a two-column grid that asks for more items on reaching the end
  * and reloads whenever the screen resumes. The screen function reads a single ui state from the
  * view model and passes it to the content function, along with the load-more and click callbacks.
- * The content function draws the grid and watches its scroll state, and the screen adds a spinner
- * while loading and an error dialog.
+ * The content function draws the grid, watches its scroll state and shows a small spinner below the
+ * last report while more items load. The screen adds a centred spinner for every other load, and an
+ * error dialog.
  */
 package jp.alrario.doctor.compose
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -66,6 +69,14 @@
     var showErrorDialog by remember { mutableStateOf(false) }
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
+    // 直近の要求が追加読み込みかどうか
+    // The load state does not tell a reload from loading more, so the screen remembers which of the
+    // two it asked for last. The flag only has a meaning while loading, so it is not cleared when a
+    // load finishes.
+    var isLoadMoreRequested by remember { mutableStateOf(false) }
+    val isLoading = uiState.loadState == LoadState.Loading
+    val isLoadingMore = isLoading && isLoadMoreRequested
+
     // エラー状態の監視: エラーメッセージがある場合にダイアログを表示
     val errorMessage = uiState.loadState.errorMessage
     // The effect restarts only when the message value changes, so the flag is set once for each
@@ -97,19 +108,29 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         // This runs on every ON_RESUME, including the first time the screen is shown, so coming
         // back from a detail screen fetches the list again.
+        // A reload concerns the whole list, so it gets the centred spinner.
+        isLoadMoreRequested = false
         model.getCaseRepoData()
     }
 
     Surface(modifier = modifier) {
-        // The spinner is placed after the content in the same Box, so it is drawn over the grid
-        // instead of replacing it.
+        // The centred spinner is placed after the content in the same Box, so it is drawn over the
+        // grid instead of replacing it. Loading more is shown inside the grid and covers nothing.
         Box(contentAlignment = Alignment.TopStart) {
             DoctorCaseReportContent(
                 uiState = uiState,
-                loadMoreListener = { model.loadMore() },
+                loadMoreListener = {
+                    // The end can be reached while a reload is still running. That load keeps the
+                    // centred spinner, so the flag is left alone.
+                    if (uiState.loadState != LoadState.Loading) {
+                        isLoadMoreRequested = true
+                    }
+                    model.loadMore()
+                },
+                isLoadingMore = isLoadingMore,
                 clickCaseReportListener = clickCaseReportListener
             )
-            if (uiState.loadState == LoadState.Loading) {
+            if (isLoading && !isLoadingMore) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -122,23 +143,53 @@
     }
 }
 
+/**
+ * 追加読み込み中に一覧の末尾へ表示するスピナー
+ */
+@Composable
+private fun CaseReportLoadingMoreRow(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * 症例レポート一覧の表示内容
+ *
+ * @param loadMoreListener 一覧の最下部に達したときに呼ばれる
+ * @param isLoadingMore trueの場合、一覧の末尾にスピナーを表示する
+ */
 @Composable
 fun DoctorCaseReportContent(
     uiState: DoctorCaseReportUiState,
     modifier: Modifier = Modifier,
     loadMoreListener: () -> Unit,
+    isLoadingMore: Boolean = false,
     clickCaseReportListener: (CaseReport) -> Unit
 ) {
 
     // スクロールリストの最下部を監視
     val gridState = rememberLazyGridState()
+    // The remembered block below is created only once, so it reads the report count through a state
+    // that always holds the latest value.
+    val caseReportCount by rememberUpdatedState(newValue = uiState.caseReportList.size)
     val isScrollEnd by remember {
         derivedStateOf {
-            // The grid has reached its end when the first visible index plus the visible count
-            // equals the total. For example, 6 + 4 = 10 with 10 items. A list of 0 or 1 items
-            // never counts as the end, so an empty result does not keep asking for more.
-            if (gridState.firstVisibleItemIndex + gridState.layoutInfo.visibleItemsInfo.size == gridState.layoutInfo.totalItemsCount) gridState.layoutInfo.totalItemsCount > 1
-            else false
+            // The grid has reached its end when the last visible index is at or past the last
+            // report. For example, index 9 with 10 reports. The loading row comes after the
+            // reports, at index 10, so showing it does not change the result and cannot ask for
+            // more by itself. A list of 0 or 1 reports never counts as the end, so an empty result
+            // does not keep asking for more.
+            val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            caseReportCount > 1 && lastVisibleIndex >= caseReportCount - 1
         }
     }
     // The effect below is keyed only on the grid state, so it is not restarted when a new listener
@@ -175,6 +226,14 @@
         ) { index ->
             CaseReportItem(caseReport = uiState.caseReportList[index], caseReportClickListener = clickCaseReportListener)
         }
+        // 追加読み込み中のスピナー
+        if (isLoadingMore) {
+            // The row spans every column, so the spinner is centred below the last report even
+            // when the number of reports is odd.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                CaseReportLoadingMoreRow()
+            }
+        }
     }
     // NotFoundの場合: リストが空のときのみ表示。センター表示にする
     if (uiState.loadState == LoadState.Loaded && uiState.caseReportList.isEmpty()) {
